The point screen tests check adding only with every coordinate filled in and with the list already full. Two cases stay unchecked: a new point whose northing and elevation are left blank, and adding at one point below the limit. Both should be covered.

Today addSavesNewPointToStore fills easting, northing and elevation. It asserts that the point is stored with status 0, and its comment says this holds because all three coordinates were read. That comment implies a point with a coordinate missing is stored with some other status, but no test shows it. A regression could mark a half-filled point as valid, or drop it, and nothing would catch it. The limit test seeds exactly MAX_OBSERVATIONS points and expects the message "The limit of 15 points has been reached." instead of a PointEditDialog. The opposite side of that boundary is unchecked, so an off-by-one in the limit check (refusing at 14 instead of 15) would still pass.

I want two new tests, each placed next to the test it complements, and no change to existing checks. The first seeds "1", presses add, and fills only the name "8" and easting "4" through the existing save helper. Northing and elevation stay blank. It asserts the dialog closed, the stored point has easting 4, and its status is not 0. I assert only "not 0" rather than a particular code, because the comment establishes only that 0 means fully read. The second seeds MAX_OBSERVATIONS - 1 numeric ids and presses add. It asserts the latest dialog is a PointEditDialog, saves "99", and checks that the store then holds exactly MAX_OBSERVATIONS points. The id "99" cannot clash with the seeded ids 1 to 14, so the duplicate-name check cannot interfere.

Example values. With 14 seeded points, the add button should open the edit dialog, and after saving the store grows from 14 to 15. With 15 seeded points, the existing test still expects the limit message. For the blank fields, name "8" and east "4" should give a stored point with easting 4.0 and a status other than 0. Entering all three coordinates, as in the existing test, still gives 0.

Both tests use only helpers and APIs the file already calls, so no imports change. The blank-field test probably depends on the add dialog starting with empty northing and elevation fields, which still has to be checked against the dialog.

@@ -93,6 +93,18 @@
 	}
 
 	@Test
+	public void addWithBlankNorthingAndElevationStoresPointAsNotValid() {
+		open("1");
+		act.findViewById(R.id.butAdd).performClick();
+		Dialog d = save("8", "4");
+		assertFalse(d.isShowing());
+		ControlPoint p = ControlPoint.findById("8", stored());
+		assertEquals(4, p.getEasting(), 1e-9);
+		// northing and elevation were left blank, so the point must not be marked valid (0)
+		assertTrue(p.getStatus() != 0);
+	}
+
+	@Test
 	public void addRefusesExistingNameAndKeepsDialogOpen() {
 		open("3");
 		act.findViewById(R.id.butAdd).performClick();
@@ -115,6 +127,19 @@
 		act.findViewById(R.id.butAdd).performClick();
 		assertEquals("The limit of 15 points has been reached.", message());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof PointEditDialog);
+	}
+
+	@Test
+	public void addOneBelowLimitStillOpensDialogAndSaves() {
+		// One point short of the limit, the dialog opens and the last free place can be used.
+		String[] ids = new String[MainActivity.MAX_OBSERVATIONS - 1];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = "" + (i + 1);
+		open(ids);
+		act.findViewById(R.id.butAdd).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof PointEditDialog);
+		save("99", "1");
+		assertEquals(MainActivity.MAX_OBSERVATIONS, stored().size());
 	}
 
 	@Test
